BingoCell keeps every server value as a raw String and leaves all interpretation to callers. The number, the enable count and the claim status ("enable" and "true") are compared and converted in the adapters and the main page, and each item kind is built by a run of setter calls. Callers therefore repeat the status strings, can fail on an unset status, and have no shared idea of what a blank cell or a claimable button is.

The bean itself should offer ready-made items for each kind it represents, and typed, null-tolerant readings of these values. The getters, setters and stored strings should stay exactly as they are.

Today BingoCell is a bag of fields. Ten of them are Strings, two are ints and two are booleans, and each has a getter and setter that store and return the value unchanged. The field comment says this outright: number and enableCount stay Strings, and "any comparison or arithmetic is left to callers". Callers do exactly that. The button adapter computes whether a claim is open with `cell.isEnabled() && cell.getStatus().equals("enable")`. It picks the claimed background with `cell.getStatus().equals("true")`. The main page builds a claim button with five separate setter calls and finishes with `setEnabled(false)` and `setStatus("enable")`.

That spreads the meaning of the item across several classes. The literals "enable" and "true" are the status protocol, and each caller has to repeat them. Both adapter checks call equals on getStatus(), so a cell whose status was never set throws instead of reading as "not open". A number that arrives as text has no single place where it becomes an int, and there is no shared test for a blank ticket cell. The ticket adapter has its own notion of blank, which probably derives from the number string.

I want the bean to own these meanings while keeping its stored form. The strings the server sends must still be stored and returned unchanged, because saved or sent values may depend on them. Every existing getter and setter therefore stays as it is. The new behaviour sits alongside them and has three parts. Two public constants name the status values. Factories build each item kind. Typed readings interpret number, enableCount and status.

For the constants I take the values exactly from the callers. STATUS_ENABLE is "enable", the status a fresh button gets. STATUS_CLAIMED is "true", the status the adapter treats as claimed. I do not rename or reinterpret them, because they are what the server and the adapters already agree on. Giving them names lets the factories and the state checks share one source, and lets callers move to the constants at their own pace.

For the factories I follow the item kinds named in the class comment and how the main page assembles them. ticketCell takes a cell id, a row id and the number as a String. The main page sets those three on ticket cells, and keeping number a String lets a blank cell pass whatever blank text it uses today. claimButton takes the button id, text and enable count, and ends in the same state the main page produces: enabled false and status STATUS_ENABLE. winnerRow sets text and winner, and winner is the field the winner adapter reads. shabashItem sets activity id, activity text and user id, and sets shabStatus to 0 as the main page does for shab items.

I considered public constructors instead of static factories. Adding any constructor would remove the implicit no-argument one, and `new BingoCell()` is used today. I could add an explicit no-argument constructor, but the four item kinds would want overloads with clashing String signatures. Named factories avoid both problems.

For the typed readings, getNumberValue parses the trimmed number and returns -1 when it is unset or not a whole number. Tambola numbers are positive, so -1 cannot be mistaken for a real one. hasNumber is getNumberValue() > 0, so null, an empty string, "0" and text that is not a number all count as blank. getEnableCountValue parses enableCount the same way but falls back to 0, since a count that cannot be read is best treated as none. Both use one private helper that tolerates null and catches NumberFormatException, so no reading can throw.

For status, isClaimable is `enabled && STATUS_ENABLE.equals(status)`. That is the adapter's `open` expression with the equals turned around, so a null status gives false instead of an exception. isClaimed is `STATUS_CLAIMED.equals(status)`. markClaimed sets status to STATUS_CLAIMED and leaves enabled alone. Nothing I can see in the bean says a claim should also disable the button, and I do not want to invent that rule.

Some example values. A cell built by the main page with `setNumber(String.valueOf(h))` for h = 42 reads "42" from getNumber, as it does now. getNumberValue gives 42 and hasNumber gives true. A cell whose number was never set still reads null from getNumber. getNumberValue gives -1 and hasNumber gives false, where today a caller parsing it itself would hit an exception. " 7 " parses to 7 because of the trim. "abc" gives -1.

A second example follows a claim button. claimButton("b1", "Early Five", "5") gives getStatus() "enable", isEnabled() false and getEnableCountValue() 5. isClaimable is false. After setEnabled(true), isClaimable is true, matching what the adapter's own expression gives today. After markClaimed, getStatus() returns "true", isClaimed is true and isClaimable is false. The adapter would then pick the claimed background as it does now. A cell with a null status gives false from both checks, where the adapter's current code would throw.

Some comments have to follow the code. The field comment that leaves arithmetic to callers is no longer true. It should now say that the getters still return the raw strings and that the typed readings interpret them. The file header calls the class a plain bean. The getter-and-setter half of that sentence still holds, but I drop "plain" and mention the factories and typed readings. The comment that the ints start at 0 stays true, and so does the comment on marked and enabled. I need no imports, since Integer.parseInt and NumberFormatException are in java.lang.

None of the uses changes behaviour. setMarked, setCellId, setRowId, setButtonId, setText, setEnableCount, setEnabled, setStatus, setActivityId, setActivityText, setShabStatus and setNumber are untouched, and so are getNumber, getWinner, getText, getStatus, getButtonId, isEnabled and isMarked. The adapters and the main page can switch to the factories and readings later. Until then they get exactly what they get today.

A test should pin down the factory states: each setter-visible field, enabled false and status "enable" for a button, and shabStatus 0 for a shabash item. It should cover getNumberValue and hasNumber for null, "", "0", " 7 ", "42" and "abc". It should cover getEnableCountValue for null and junk. It should check that isClaimable agrees with the adapter's expression for every combination of enabled and the status values "enable", "true" and null. It should also confirm that markClaimed stores the literal "true", so anything that compares the raw status keeps working.

@@ -1,7 +1,8 @@
 /*
- * A plain bean for one tambola-screen item, with a getter and setter per field that store and
- * return the value unchanged; the adapters read only the fields their rows show, number and marked
- * for the grid, text and winner for the claims.
+ * A bean for one tambola-screen item, with a getter and setter per field that store and return
+ * the value unchanged, plus factories for each kind of item and typed readings of the text-valued
+ * fields; the adapters read only the fields their rows show, number and marked for the grid, text
+ * and winner for the claims.
  */
 package bingo;
 
@@ -11,8 +12,18 @@
  */
 public class BingoCell {
     /**
-     * Values that come as text stay Strings, number and enableCount included, so any comparison or
-     * arithmetic is left to callers; an unset field reads as null.
+     * Status of a claim button that can be claimed once it is enabled.
+     */
+    public static final String STATUS_ENABLE = "enable";
+    /**
+     * Status of a claim button that has already been claimed.
+     */
+    public static final String STATUS_CLAIMED = "true";
+
+    /**
+     * Values that come as text stay Strings, number and enableCount included, and their getters
+     * return them unchanged; getNumberValue, getEnableCountValue, isClaimable and isClaimed read them
+     * as numbers or states. An unset field reads as null.
      */
     private String number, rowId, text, winner, buttonId, enableCount, status, activityId, activityText, userId;
     /**
@@ -23,6 +34,52 @@
      * Both start false; marked picks the grid cell's background in NumberGridAdapter.
      */
     private boolean marked, enabled;
+
+    /**
+     * A ticket cell at the given position; number may be blank for an empty cell.
+     */
+    public static BingoCell ticketCell(int cellId, String rowId, String number) {
+        BingoCell cell = new BingoCell();
+        cell.setCellId(cellId);
+        cell.setRowId(rowId);
+        cell.setNumber(number);
+        return cell;
+    }
+
+    /**
+     * A claim button as the server describes it; it starts disabled with status STATUS_ENABLE.
+     */
+    public static BingoCell claimButton(String buttonId, String text, String enableCount) {
+        BingoCell cell = new BingoCell();
+        cell.setButtonId(buttonId);
+        cell.setText(text);
+        cell.setEnableCount(enableCount);
+        cell.setEnabled(false);
+        cell.setStatus(STATUS_ENABLE);
+        return cell;
+    }
+
+    /**
+     * A winner row naming the claim and who won it.
+     */
+    public static BingoCell winnerRow(String text, String winner) {
+        BingoCell cell = new BingoCell();
+        cell.setText(text);
+        cell.setWinner(winner);
+        return cell;
+    }
+
+    /**
+     * Another player's activity offered for a shabash, with shabStatus 0.
+     */
+    public static BingoCell shabashItem(String activityId, String activityText, String userId) {
+        BingoCell cell = new BingoCell();
+        cell.setActivityId(activityId);
+        cell.setActivityText(activityText);
+        cell.setUserId(userId);
+        cell.setShabStatus(0);
+        return cell;
+    }
 
     public String getNumber() {
         return number;
@@ -32,6 +89,20 @@
         this.number = number;
     }
 
+    /**
+     * Whether the cell holds a positive number; null, empty, "0" and non-numbers count as blank.
+     */
+    public boolean hasNumber() {
+        return getNumberValue() > 0;
+    }
+
+    /**
+     * The number as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getNumberValue() {
+        return parseOr(number, -1);
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -72,6 +143,13 @@
         this.enableCount = enableCount;
     }
 
+    /**
+     * The enable count as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getEnableCountValue() {
+        return parseOr(enableCount, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,6 +158,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the button is enabled and still has status STATUS_ENABLE; false for an unset status.
+     */
+    public boolean isClaimable() {
+        return enabled && STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Whether the button has status STATUS_CLAIMED; false for an unset status.
+     */
+    public boolean isClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /**
+     * Sets the status to STATUS_CLAIMED, leaving enabled as it is.
+     */
+    public void markClaimed() {
+        this.status = STATUS_CLAIMED;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -135,4 +234,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static int parseOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
